When a Santa level lacks something the stage relies on, the messages mislead or never come. Any failure while counting coins is reported as a missing COINS actor, even when the actor is there and only its geometry is absent. Bones, camera actors and the two named joints can be missing without a word. Wanted: each reset says what is really wrong with the coins and names each bone or camera tag it looks up in vain, and an absent joint is named once per reset, not every frame. Levels that are complete must behave as they do now.

The coin count in resetSimulation is one long chain: find the actor tagged COINS, read its saveData, ask for the ComponentGeometry, take the vertices and halve their number. A catch for Exception surrounds it, and whatever goes wrong comes out as the same sentence, that the actor with that tag can't be found. That is only true for the first link. If the actor exists but has no geometry component, the call to getVertices fails on null and the level author is sent looking for a tag that is already in place.

The bones have the opposite problem. When a main character is known, five lookups go straight into the bones array and four more into the static camera, rotation and bone2 fields, and nobody looks at the results. If the actor for SANTA_BONE1 is absent, the array quietly holds null in its second slot. SantaCharacter and SANTAActionGravityChangeAction both loop over that array, so any trouble probably shows up there, far from the level data that caused it.

The joints are quieter still. Every frame in which fixedJoint or freeJoint is null, the stage asks the simulator for it by name, and a misspelled name in the level simply means the question is asked forever. Retrying is reasonable, since the joints may not exist on the first frames, but there has to be a moment when the stage admits that one is missing.

For the actors I want one small private lookup that returns what findActorByTag returns and reports the tag when that is null. It keeps the existing wording, "CANT FIND Actor with TAG:" followed by the tag, because that sentence is right once it is only used for that case. It goes through ClippedApp.configureLogging, the call this code already uses for the coin message, so no new reporting channel appears.

With that in place the coin count can tell three cases apart. A missing actor gets the old sentence. An actor without geometry gets its own message, which also says that coinTotal stays at its current value. Anything else still lands in the catch, which I keep so that a reset never starts failing where it survives today, but its text now says the coins can't be counted and includes the exception. Narrowing or removing the catch would be stricter, yet it would turn a tolerated level defect into a crash.

Take a COINS actor without geometry while coinTotal is 100. Today the output claims the actor with the COINS tag can't be found, and the total stays 100. Afterwards the total is still 100, but the message says that the actor has no ComponentGeometry and that coinTotal stays 100. With geometry holding 8 vertex values, both versions set coinTotal to 4 and print nothing. The comment on coinTotal mentions only the missing actor as a reason for keeping the last value, so it needs to cover an unusable geometry as well.

For the bones I considered leaving missing actors out of the array, which would spare the loops a null. I decide against it: it changes the size and positions that other code gets, and it would hide the defect again behind a character that is short of a bone. The null stays in its slot and the tag is named. The rotation actor and bone2 are each looked up twice today, once for the array and once for the field; I fill the fields first and add those same references, otherwise one missing actor would be reported twice per reset. The order of the five entries is unchanged.

The joint report needs more care about timing. Reporting on each failed lookup would flood the output every frame. Reporting whenever a joint is null later on could also be wrong, because one is named as a joint to disable and may well go away during normal play. So I check exactly once, on the first frame where the character has a body, and remember that in a flag that resetSimulation clears. The lookups themselves keep running as before. The joint names move into constants so that the message can't drift from the name being searched.

That relies on the simulator having its joints by the time the character has a body. Both are probably built in the same reset, but it should be confirmed, since otherwise a healthy level would give a false report. There is also a limit I accept: the bone and camera reports come only from resets where mainModule is already known, because that is when those lookups run.

Tests should pin the coin cases: no actor, actor without geometry, and a normal geometry, checking both the message and coinTotal. A level without SANTA_BONE1 should give one message naming that tag and still leave five entries with null second. A level lacking the rope joint should produce one message over many frames, and one more after another reset.

@@ -71,9 +71,15 @@
 	public static int score = 0;
 	/**
 	 * Recomputed in resetSimulation from the COINS geometry; it keeps its last value when that
-	 * actor can't be found.
+	 * actor can't be found or its geometry is missing or unusable.
 	 */
 	public static int coinTotal = 100;
+
+	private static final String FIXED_JOINT = "joint-prismatic-to-disable";
+	private static final String FREE_JOINT = "joint-rope-holder-to-enable";
+	// Cleared by resetSimulation, so a missing joint is reported at most once per reset.
+	private transient boolean jointsChecked = false;
+
 	@Override
 	public final void updateAndDebugDraw(float delta, SpriteBatch spriteBatch, RenderContext context, ShapeRenderer shapeRenderer, BitmapFont bitmapFont, DebugDrawer debugDrawer) {
 		super.updateAndDebugDraw(delta, spriteBatch, context, shapeRenderer, bitmapFont, debugDrawer);
@@ -98,10 +104,19 @@
 			// Joints are looked up by name each frame until found, so they bind once the simulator
 			// holds them.
 			if (mainModule.fixedJoint == null)
-				mainModule.fixedJoint = physicsSimulator.findJointByName("joint-prismatic-to-disable");
+				mainModule.fixedJoint = physicsSimulator.findJointByName(FIXED_JOINT);
 			if (mainModule.freeJoint == null)
-				mainModule.freeJoint = physicsSimulator.findJointByName("joint-rope-holder-to-enable");
+				mainModule.freeJoint = physicsSimulator.findJointByName(FREE_JOINT);
 			if (mainModule!=null && mainModule.getBody()!=null){
+				// Checked only on the first frame with a body; a joint that goes away later during
+				// play is not an error.
+				if (!jointsChecked){
+					jointsChecked = true;
+					if (mainModule.fixedJoint == null)
+						ClippedApp.configureLogging("CANT FIND Joint with NAME:"+FIXED_JOINT);
+					if (mainModule.freeJoint == null)
+						ClippedApp.configureLogging("CANT FIND Joint with NAME:"+FREE_JOINT);
+				}
 				// keyboard control, only in debug mode
 				if (SantaCoinActor.debugMode){
 					if (Gdx.input.isKeyJustPressed(Keys.DPAD_UP))//pressed once
@@ -147,27 +162,36 @@
 		// The score starts from 0 on every simulation reset.
 		score = 0;
 		try{	
-	        ComponentGeometry coins = getRootGroup().findActorByTag(SANTA.TAGS.COINS.toString()).saveData.findComponent(ComponentGeometry.class);
-	        // Two vertex values count as one coin, so 200 values give a coinTotal of 100.
-	        coinTotal = coins.getVertices().length /2; 
+	        EditorActor coinsActor = findTaggedActor(SANTA.TAGS.COINS.toString());
+	        if (coinsActor!=null){
+	        	ComponentGeometry coins = coinsActor.saveData.findComponent(ComponentGeometry.class);
+	        	// Two vertex values count as one coin, so 200 values give a coinTotal of 100.
+	        	if (coins!=null)
+	        		coinTotal = coins.getVertices().length /2;
+	        	else
+	        		ClippedApp.configureLogging("Actor with TAG:"+SANTA.TAGS.COINS.toString()+" has no ComponentGeometry, coinTotal stays "+coinTotal);
+	        }
 		}catch(Exception e){
-		    ClippedApp.configureLogging("CANT FIND Actor with TAG:"+SANTA.TAGS.COINS.toString());
-		}
-		
+		    ClippedApp.configureLogging("CANT COUNT coins of Actor with TAG:"+SANTA.TAGS.COINS.toString()+", coinTotal stays "+coinTotal+": "+e);
+		}
+		
+		jointsChecked = false;
+
 		// Bones are rebuilt only when a main character is already known; the five tags are added
-		// in a fixed order, ending with the rotation and main module actors.
+		// in a fixed order, ending with the rotation and main module actors. A missing actor is
+		// reported by its tag and keeps its place as null.
 		if (mainModule!=null){
+		cameraHolder = findTaggedActor(SANTA.TAGS.SANTA_CAMERA_HOLDER.toString());
+		cameraPointer = findTaggedActor(SANTA.TAGS.SANTA_CAMERA_POINTER.toString());
+		moduleRotation = findTaggedActor(SANTA.TAGS.SANTA_MODULE_ROTATION.toString());
+		bone2 = findTaggedActor(SANTA.TAGS.SANTA_BONE2.toString());
+		
 		bones.clear();
-		bones.add(getRootGroup().findActorByTag(SANTA.TAGS.SANTA_BONE0.toString()));
-		bones.add(getRootGroup().findActorByTag(SANTA.TAGS.SANTA_BONE1.toString()));
-		bones.add(getRootGroup().findActorByTag(SANTA.TAGS.SANTA_BONE2.toString()));
-		bones.add(getRootGroup().findActorByTag(SANTA.TAGS.SANTA_MODULE_ROTATION.toString()));
-		bones.add(getRootGroup().findActorByTag(SANTA.TAGS.SANTA_MODULE_MAIN.toString()));
-		
-		cameraHolder = getRootGroup().findActorByTag(SANTA.TAGS.SANTA_CAMERA_HOLDER.toString());
-		cameraPointer = getRootGroup().findActorByTag(SANTA.TAGS.SANTA_CAMERA_POINTER.toString());
-		moduleRotation = getRootGroup().findActorByTag(SANTA.TAGS.SANTA_MODULE_ROTATION.toString());
-		bone2 = getRootGroup().findActorByTag(SANTA.TAGS.SANTA_BONE2.toString());
+		bones.add(findTaggedActor(SANTA.TAGS.SANTA_BONE0.toString()));
+		bones.add(findTaggedActor(SANTA.TAGS.SANTA_BONE1.toString()));
+		bones.add(bone2);
+		bones.add(moduleRotation);
+		bones.add(findTaggedActor(SANTA.TAGS.SANTA_MODULE_MAIN.toString()));
 		}
 		
         // A fresh listener is installed on each reset and replaces the world's previous one, so
@@ -177,6 +201,16 @@
 	}
 
 	public static transient Array<EditorActor> bones = new Array<>();
+
+	/**
+	 * Returns null, after reporting the tag, when no actor carries it.
+	 */
+	private EditorActor findTaggedActor(String tag) {
+		EditorActor actor = getRootGroup().findActorByTag(tag);
+		if (actor==null)
+			ClippedApp.configureLogging("CANT FIND Actor with TAG:"+tag);
+		return actor;
+	}
 
 	@Override
 	public final void drawScene(SpriteBatch spriteBatch, PolygonSpriteBatch polygonSpriteBatch) {
